Calling stop() on the retrying reset scenario has no effect: it only logs and returns false. Once a request has failed, the worker keeps going. It sleeps through the retry delay and sends the request again, up to the retry limit, and nothing can cut this short. Stopping should prevent any further attempt. A pause that is already under way should end at once, and the listener should still get exactly one final outcome: the failure that would otherwise have been retried. stop() should report whether it actually took effect.

The scenario starts a background worker that loops. Each pass creates a scenario on the connection, sends an EnableMessage and waits up to 480 seconds for the reply. When the reply is an unsuccessful FaultMessage, the worker increments retryCount. If the count has passed MAX_RETRIES, it reports failed with the fault's error code. Otherwise it deletes the scenario, calls Thread.sleep(RETRY_DELAY_MS) and continues. stop() logs a debug line and returns false. Nothing connects stop() to that loop, so a sequence that is pausing between attempts cannot be abandoned. Every remaining attempt goes out to the BTS even after the caller has given up.

The goal is to give stop() real meaning without changing what happens when nobody calls it. I add two things to the scenario. One is a volatile stopRequested flag. The other is a private-looking but package-visible lock object, retryLock, that guards the pause between attempts. running also becomes volatile, because stop() is called from a different thread than the worker that clears it.

I considered interrupting the worker thread. That is the obvious route, since the code already catches InterruptedException around the sleep. But the worker is a BackgroundTask, and I would have to capture its thread myself. An interrupt could also land while the worker is blocked in receiveFromBTS or sendToBTS. How those connection calls react to an interrupt probably varies and would still have to be checked. Waiting on a monitor is more precise. The pause becomes a wait on retryLock, and stop() calls notifyAll on the same lock. Only the pause is affected, and an attempt in flight is left alone.

The pause moves into a helper, awaitNextAttempt, inside the worker. It computes a deadline RETRY_DELAY_MS ahead and waits on retryLock for the remaining time in a loop. The loop guards against spurious wakeups, which a bare wait(timeout) would otherwise turn into an early retry. It returns true when the deadline passes with no stop request, and false as soon as stopRequested is set. If the wait is interrupted, it logs the same debug message with the exception, as the old catch block did, and returns whether another attempt may still be made. Without a stop request, an interrupt still leads straight to the next attempt, as it does today.

In the fault branch, the retry-limit check also looks at stopRequested. If a stop arrived while the attempt was waiting for its response, the unsuccessful fault is reported at once through listener.failed(fault.getErrorCode()), and no pause is scheduled. If the stop arrives during the pause, awaitNextAttempt returns false. The worker then reports the same fault's error code and breaks out. That keeps the listener contract intact: it receives exactly one failed or succeeded call per run. I do not need a new error code, because the failure being reported is real. It is simply no longer followed by another try.

A successful fault, an ErrorMessage or a missing response are already final outcomes, and they are reported exactly as before. A stop request has nothing to cut short in those branches, so they stay as they are. An attempt whose request has already gone out also completes normally. Stopping means "no further attempts", not "abandon the exchange in progress".

There is one consequence for cleanup. Before the pause, the loop deletes the current scenario. After the loop ends, done() deletes scenarioId again. Today that is harmless, because every break leaves the last created scenario undeleted. With a stop during the pause, though, the loop breaks right after a delete, and done() would delete the same id a second time. I add a scenarioOpen flag to the worker. It is set after createScenario, cleared after the in-loop delete, and checked in done() before deleting. It starts out true so the offline path stays exactly as it is. In offline mode no scenario is ever created, yet done() has always deleted scenarioId, and it still will. In every other existing path the flag is true when done() runs, so done() still deletes once.

stop() now synchronizes on retryLock. If the scenario is not running, or a stop has already been requested, it returns false. Otherwise it sets stopRequested, wakes the waiter and returns true. Callers will notice that change: stop() on a running scenario now answers true instead of always false. A repeated stop, or a stop on an idle scenario, still answers false. The debug line at the top of stop() stays, so logging does not change. I add no new log messages.

start() also takes the lock around its running check. It clears stopRequested when it accepts the start, so a stop left over from an earlier run cannot cut the new one short. done() resets running and stopRequested under the same lock. That way a stop() racing with the end of a run either sees the run as still running or sees it as finished, never a mix. retryCount is still reset in done() as before. The IllegalStateException on a double start keeps its message and its condition.

Edge cases. A stop() that arrives between start() and the first attempt does not suppress that attempt. The flag is only consulted after a failed fault, so the first request still goes out. If it succeeds, succeeded is reported. If it fails, the failure is reported immediately with retryCount at 1 instead of being retried. A stop() that arrives after the final outcome has been reported but before done() has run returns true, yet changes nothing. That is acceptable, since the run is about to end anyway. The check at the top of the while loop still compares retryCount with MAX_RETRIES as before.

Here is a concrete run. The first attempt returns an unsuccessful fault with error code 7, and stop() is called three seconds into the pause. Today stop() returns false and the sleep runs its full ten seconds. Then a second EnableMessage is sent and possibly a third, and failed is finally reported with whatever code the last fault carries. Under the new lines, stop() returns true and the wait ends at once. failed(7) is reported, no second request is sent, and done() does not delete the already deleted scenario again.

A second example: stop() is called while the first attempt is still waiting inside receiveFromBTS, and the reply is an unsuccessful fault. Today the worker would pause and retry. Under the new lines the fault branch sees stopRequested, reports failed with that fault's code and breaks. done() then deletes the scenario once, because it was never deleted in the loop. If the reply is instead a successful fault, succeeded is reported in both versions.

A test should cover these cases. A stop during the pause must produce a single failed call carrying the first fault's code, with exactly one createScenario and one deleteScenario per created scenario. A stop while a request is in flight must not prevent success from being reported. stop() must return false when idle and on a second call. A run without any stop must still make at most MAX_RETRIES + 1 attempts with the same pauses. Finally, a later start() must work normally after a stopped run.

I also update the class comment so that it describes stop(), because it currently only mentions the retry limit and delay.

@@ -15,14 +15,20 @@
 
 /**
  * Sends the request and retries it after a failed response, up to
- * MAX_RETRIES times, waiting RETRY_DELAY_MS between attempts.
+ * MAX_RETRIES times, waiting RETRY_DELAY_MS between attempts. Calling
+ * {@link #stop()} prevents any further attempt: a pending pause ends at once
+ * and the failure that would have been retried is reported to the listener.
  */
 
 public class RetryResetScenario implements Scenario {
 	ScenarioListener listener;
 	Boolean enabled;
 	BtsConnection connection;
-	boolean running;
+	volatile boolean running;
+	/** Set by stop(); once true no further attempt is made. */
+	volatile boolean stopRequested = false;
+	/** Guards the pause between attempts so that stop() can end it early. */
+	final Object retryLock = new Object();
 	private static final int MAX_RETRIES = 2;
 	private static final int RETRY_DELAY_MS = 10 * 1000;
 	int retryCount = 0;
@@ -97,19 +103,39 @@
 	@Override
 	public void start() {
 		this.log.debug(MESSAGES[0] + this.listener);
-		if (this.running) {
-			throw new IllegalStateException(MESSAGES[1]);
-		}
-		this.running = true;
+		synchronized (this.retryLock) {
+			if (this.running) {
+				throw new IllegalStateException(MESSAGES[1]);
+			}
+			this.running = true;
+			this.stopRequested = false;
+		}
 
 		final RetryResetWorker runner = new RetryResetWorker(this);
 		runner.start();
 	}
 
+	/**
+	 * Requests that no further attempt is made. An attempt that is already
+	 * under way still completes and its outcome is reported as usual, except
+	 * that a failed response is reported at once instead of being retried. A
+	 * pause between attempts ends immediately and the listener is told about
+	 * the failure that caused it.
+	 * 
+	 * @return true if the scenario was running and the request was accepted,
+	 *         false if it was idle or a stop had already been requested
+	 */
 	@Override
 	public boolean stop() {
 		this.log.debug(MESSAGES[2]);
-		return false;
+		synchronized (this.retryLock) {
+			if (!this.running || this.stopRequested) {
+				return false;
+			}
+			this.stopRequested = true;
+			this.retryLock.notifyAll();
+		}
+		return true;
 	}
 
 	static class RetryResetWorker extends BackgroundTask {
@@ -154,6 +180,11 @@
 		}
 
 		int scenarioId;
+		/**
+		 * Whether done() still has to delete scenarioId. Cleared once the
+		 * loop has deleted it itself, so that it is not deleted twice.
+		 */
+		boolean scenarioOpen = true;
 		final RetryResetScenario owner;
 
 		RetryResetWorker(final RetryResetScenario owner) {
@@ -173,6 +204,7 @@
 				}
 				// 1. Create scenario
 				this.scenarioId = this.owner.connection.createScenario();
+				this.scenarioOpen = true;
 
 				// 2. Send request
 				final EnableMessage request = new EnableMessage(this.scenarioId,
@@ -187,20 +219,22 @@
 					final FaultMessage fault = (FaultMessage) response;
 					if (!fault.isSuccessful()) {
 						this.owner.retryCount++;
-						if (this.owner.retryCount > MAX_RETRIES) {
+						// A stop request makes this failure the final outcome
+						// instead of scheduling another attempt.
+						if (this.owner.retryCount > MAX_RETRIES
+								|| this.owner.stopRequested) {
 							this.owner.listener.failed(fault.getErrorCode());
 							break;
 						}
 						this.owner.connection.deleteScenario(this.scenarioId);
-						try {
-							Thread.sleep(RETRY_DELAY_MS);
-							continue;
-						} catch (final InterruptedException e) {
-							this.owner.log.debug(
-									MESSAGES[4],
-									e);
-							continue;
+						this.scenarioOpen = false;
+						if (!awaitNextAttempt()) {
+							// Stopped during the pause: report the failure
+							// that would otherwise have been retried.
+							this.owner.listener.failed(fault.getErrorCode());
+							break;
 						}
+						continue;
 					}
 					this.owner.listener.succeeded();
 					break;
@@ -231,16 +265,50 @@
 			return true;
 		}
 
+		/**
+		 * Waits up to RETRY_DELAY_MS before the next attempt. The wait ends
+		 * early when stop() is called on the owner.
+		 * 
+		 * @return true if the next attempt may be made, false if the owner
+		 *         has been asked to stop
+		 */
+		private boolean awaitNextAttempt() {
+			final long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+			synchronized (this.owner.retryLock) {
+				while (!this.owner.stopRequested) {
+					final long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return true;
+					}
+					try {
+						this.owner.retryLock.wait(remaining);
+					} catch (final InterruptedException e) {
+						this.owner.log.debug(
+								MESSAGES[4],
+								e);
+						return !this.owner.stopRequested;
+					}
+				}
+				return false;
+			}
+		}
+
 		@Override
 		protected void done() {
-			this.owner.connection.deleteScenario(this.scenarioId);
+			if (this.scenarioOpen) {
+				this.scenarioOpen = false;
+				this.owner.connection.deleteScenario(this.scenarioId);
+			}
 			try {
 				finish();
 			} catch (final Exception e) {
 				this.owner.log.error(MESSAGES[0], e);
 			}
 			this.owner.retryCount = 0;
-			this.owner.running = false;
+			synchronized (this.owner.retryLock) {
+				this.owner.running = false;
+				this.owner.stopRequested = false;
+			}
 		}
 	}
 }
